The tap handler for the confirm-receipt button does everything in one method: two click analytics events, the loading indicator, the request setup and the choice between the gateway and the legacy API. The order ID is read from the view twice along the way, and it is easy to miss that one API takes it as a request param and the other as a header. Please restructure the handler so that each of these concerns stands on its own and the tap itself reads as a short sequence. Events, their order, the loading state and both requests must stay exactly as they are.

onViewClick currently carries the whole flow inline. It calls OrderAnalytics.trackClick, builds and commits a ClickAction, shows the loading indicator, reads the order ID, creates the callback, the engine, the map and the request builder, and finally branches on OrderApi.useGatewayApi(). Nothing is wrong with what it does. The trouble is that whoever wants to change one part has to read all of it. The transport choice, which is the part most likely to change if the legacy API ever goes away, sits at the bottom and relies on three locals declared further up.

Two details make this worse. The order ID is read from orderBottomView.mOrderList twice, once for buildNextId and once more after showLoading, so nothing in the code says that the tracked order and the checked order are meant to be the same one. And the single map named params goes to setParams on the gateway but to setHeaders on the legacy GET. A comment says so, but the two calls sit at the ends of long chains, where the difference is easily overlooked.

I want onViewClick to be the sequence and nothing more: record the first event, read the order ID, record the second event, show loading, request the check. The ClickAction chain moves into trackConfirmClick, the map and the branch into requestDeliveredCheck, and each transport gets its own method, sendGatewayCheck and sendLegacyCheck. The parser and callback are common to both, so createCheckRequest sets them once. I considered splitting off only the analytics, but that would leave the param and header difference buried in the branch. A separate request class would be too much for one call, since the callback needs this listener instance anyway.

The order of effects is what I have to be careful with. trackClick stays first, so it still fires before anything touches mOrderList. If mOrderList is null, the tap fails with a NullPointerException after that first event and before loading is shown, both today and afterwards; only the statement that throws differs. showLoading still comes after the second event and before the request goes out. One internal shift remains: useGatewayApi() is now asked before the engine, the builder and the callback are constructed instead of after. Those are plain constructor calls that probably have no side effects, so I don't expect anyone to notice.

Take a tap on an order whose ID is "1001", with mFrom equal to FROM_ORDER_LIST, getNextId4mta() returning "g7" and mDotId set to "d3". Today the ClickAction gets ID "g7" and next ID "1001", and the map holds the one entry orderId to "1001". With the gateway enabled that map goes to sendRequest as params; otherwise it goes to get as headers. In the new form the same values arrive at the same calls. With any other mFrom the ID is "d3" in both forms, because the conditional inside buildID is left alone.

Other code depends on this class in two ways: OrderBottomView constructs it with itself as the argument, and DeliveredCheckCallback reaches the view through receiptListener.orderBottomView. So the constructor and that field keep their shape, and the callback must still receive this listener, which createCheckRequest does by passing this. The new methods can all be private. I keep the raw RequestBuilder type, including as the return type of createCheckRequest, because the chained calls are already made on a raw builder and I don't want to guess at its type parameter here. The remark about the shared map moves to the branch that hands it on.

A test should pin down the sequence and the two transports: first event, second event, loading, then exactly one request per tap. For the gateway it should check that orderId travels as a param, and for the legacy call that it travels as a header. It should also cover both outcomes of the mFrom comparison. The tracking and switch calls are static, so such a test probably needs static mocking.

@@ -36,31 +36,53 @@
     @Override
     public void onViewClick(View v) {
         OrderAnalytics.trackClick("order_confirm");
+        final String orderId = orderBottomView.mOrderList.orderId;
+        trackConfirmClick(orderId);
+        // DeliveredCheckCallback ends this loading state in both onError and onSuccess.
+        orderBottomView.showLoading();
+        requestDeliveredCheck(orderId);
+    }
+
+    private void trackConfirmClick(String orderId) {
         // The tracked ID is the gorder's next ID when the view sits in the order list, and the
         // view's dot ID otherwise; the order ID goes in as the next ID.
         TrackUtils.track(orderBottomView.mContext, new ClickAction().startBuild()
                 .buildActionType("确认收货按钮点击")
                 .buildID(orderBottomView.mFrom == OrderBottomView.FROM_ORDER_LIST ? orderBottomView.mGorder.getNextId4mta() : orderBottomView.mDotId)
-                .buildNextId(orderBottomView.mOrderList.orderId)
+                .buildNextId(orderId)
                 .commit());
-        // DeliveredCheckCallback ends this loading state in both onError and onSuccess.
-        orderBottomView.showLoading();
-        final String orderId = orderBottomView.mOrderList.orderId;
-        DeliveredCheckCallback checkCallback = new DeliveredCheckCallback(this);
-        QuanotoRequestEngine netClient = new QuanotoRequestEngine();
+    }
+
+    private void requestDeliveredCheck(String orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
+        // The same one-entry map is sent as request params on the gateway and as headers on the
+        // legacy GET.
+        if (OrderApi.useGatewayApi()) {
+            sendGatewayCheck(params);
+        } else {
+            sendLegacyCheck(params);
+        }
+    }
+
+    /** Creates the part of the request that both APIs share: the parser and the callback. */
+    private RequestBuilder createCheckRequest() {
         RequestBuilder requestBuilder = new RequestBuilder<>();
         // DeliveredCheckCallback.onSuccess casts its data to DeliveredCheckModel, so this parser
         // has to produce that type.
-        requestBuilder.setParser(new DeliveredCheckParser()).setCallback(checkCallback);
-        // The same one-entry map is sent as request params on the gateway and as headers on the
-        // legacy GET.
-        if (OrderApi.useGatewayApi()) {
-            netClient.sendRequest(requestBuilder.setHost(ApiHosts.getGatewayHost()).setPath("/gw/order/checkDelivered").setParams(params));
-        } else {
-            netClient.get(requestBuilder.setHost(ApiHosts.getSpHost()).setPath("/api/user/order/checkDelivered")
-                    .setHeaders(params));
-        }
+        requestBuilder.setParser(new DeliveredCheckParser()).setCallback(new DeliveredCheckCallback(this));
+        return requestBuilder;
+    }
+
+    private void sendGatewayCheck(HashMap<String, String> params) {
+        QuanotoRequestEngine netClient = new QuanotoRequestEngine();
+        netClient.sendRequest(createCheckRequest().setHost(ApiHosts.getGatewayHost()).setPath("/gw/order/checkDelivered")
+                .setParams(params));
+    }
+
+    private void sendLegacyCheck(HashMap<String, String> headers) {
+        QuanotoRequestEngine netClient = new QuanotoRequestEngine();
+        netClient.get(createCheckRequest().setHost(ApiHosts.getSpHost()).setPath("/api/user/order/checkDelivered")
+                .setHeaders(headers));
     }
 }
